The points page writes its points label in two different ways. The cached user's value goes straight into setText. The sum_point result is turned into text by hand to dodge setText(int). Request id 1 is a bare number that sum_point and onSuccess must keep in step. onSuccess nests its only case inside the success branch of a switch.

I want one way of showing a point total and a named request id. The success handling should read flat. What the user sees must not change.

Today the points label is filled from two places. init copies MyApplication.userInfoBean.getPoint() straight into tv_point.setText. onSuccess, for request id 1, casts the "data" entry of the result map to Integer, takes intValue() and prefixes it with "" before calling setText. The comment there explains why: setText(int) would treat the number as a string resource id. That rule lives only in that one spot. Anyone who later sets the label from another number has to know it again.

The request id has the same weakness. sum_point posts with a literal 1, and onSuccess matches that literal in a switch with a single case. The two are linked only by the javadoc sentence on sum_point. The switch sits inside an if on result.isSuccess(), with the toast for the failure path in the else. The one thing this screen does on success ends up two levels deep.

I plan to add one private helper, showPoint(Object), as the only writer of tv_point. It passes the value through String.valueOf and maps null to "". That way an int or Integer can never reach setText(int), and a missing value leaves the label empty. The empty label matches what TextView already does with setText(null). I also plan a private constant REQUEST_SUM_POINT with value 1, used both when posting and when matching. In onSuccess, the failure branch comes first and returns after the toast. The switch becomes a plain comparison with the constant.

I considered keeping the "" + concatenation at the call site and only naming the id. That leaves the setText(int) hazard documented in one place and unguarded in the other. I also considered a String parameter for the helper. But the declared type of getPoint() still has to be checked, and an Object parameter compiles whichever way it is declared. Since init already hands getPoint() to setText without conversion, and the existing comment shows awareness of the int overload, getPoint() probably returns a String. For a String, String.valueOf returns it unchanged, so the label shows exactly what it shows now.

Behaviour on the server path has to stay identical, including how bad data fails. So I keep the Integer cast and the intValue() call at the call site. A non-Integer "data" still throws ClassCastException, and a missing one still throws NullPointerException, just as they do now. The helper only sees a value that has already passed those checks.

Two examples. If the cached user has point "35", init currently calls setText("35"). With the helper it calls setText(String.valueOf("35")), which is "35". If sum_point answers with data 120, the current code sets "" + 120, which is "120". The new code boxes 120, and String.valueOf gives "120". A failed result still toasts result.getErrorMessage() and touches no label. The early return keeps that unchanged.

The rest stays put. sum_point still clears isShowDialog, still sends apptoken from MyApplication.getToken() to UrlManager.sum_point, and still posts under id 1, now through the constant. The request id is internal to this activity, so nothing on the server depends on its name. Other screens only open this one through nextActivity(PointActivity.class), and I rename nothing they use. The javadoc on sum_point mentions "request id 1" and "the single case in onSuccess". Once onSuccess no longer has a switch, that wording is wrong, so I reword it to point at the constant. The comment in init about the layout defaults stays true.

A test should check three things. The label shows the cached point text on create. It is replaced by the server total as plain digits, for example 120 shown as "120" rather than treated as a resource. A failed result leaves the label as it was and shows the error message. An extra check is that a null point leaves the label empty instead of showing "null".

@@ -30,6 +30,9 @@
  */
 public class PointActivity extends BaseUIActivity {
 
+    /** Request id of the sum_point call, matched again in onSuccess. */
+    private static final int REQUEST_SUM_POINT = 1;
+
     @ViewInject(R.id.iv_head)
     RoundImageView iv_head;
     @ViewInject(R.id.tv_point)
@@ -52,7 +55,7 @@
         // With no cached user, the views keep their layout defaults until the sum_point response
         // arrives.
         if (MyApplication.userInfoBean != null) {
-            tv_point.setText(MyApplication.userInfoBean.getPoint());
+            showPoint(MyApplication.userInfoBean.getPoint());
             tv_name.setText("" + MyApplication.userInfoBean.getName());
             String url = MyApplication.userInfoBean.getMember_pic();
             if (url != null && !url.startsWith("http")) {
@@ -71,29 +74,35 @@
     }
     
     /**
-     * Request id 1 matches the single case in onSuccess; the request runs without the loading
-     * dialog.
+     * Asks the server for the current point total under REQUEST_SUM_POINT; the request runs
+     * without the loading dialog.
      */
     void sum_point() {
         isShowDialog = false;
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("apptoken", MyApplication.getToken());
-        doPostRequest(1, UrlManager.sum_point, obj);
+        doPostRequest(REQUEST_SUM_POINT, UrlManager.sum_point, obj);
     }
 
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
-        if (result.isSuccess()) {
-            switch (requestId) {
-            case 1:
-                // data is cast to Integer and concatenated with "" so that setText gets text;
-                // setText(int) would treat the number as a string resource id.
-                tv_point.setText(""+ ((Integer)result.getDataMap().get("data")).intValue());
-                break;
-            }
-        } else {
+        if (!result.isSuccess()) {
             ToastUtil.show(context, result.getErrorMessage());
+            return;
+        }
+        if (requestId == REQUEST_SUM_POINT) {
+            // data must be an Integer; the cast and intValue() keep failing on anything else.
+            showPoint(((Integer) result.getDataMap().get("data")).intValue());
         }
     }
+
+    /**
+     * Writes a point total into tv_point. The value always goes through its text form, so a
+     * number never reaches setText(int) and is never taken for a string resource id; null
+     * leaves the label empty.
+     */
+    private void showPoint(Object point) {
+        tv_point.setText(point == null ? "" : String.valueOf(point));
+    }
 }
